The library editing tests only follow the happy path. Every confirmation is accepted, every picker is answered and every rename goes through. Nothing checks that changing your mind is harmless. Backing out can happen at the delete confirmation, the merge or move picker, the rename dialog, the picker's new-folder dialog, or selection mode itself. In each case the library should stay exactly as it was, and, where the selection is kept, a second attempt should still work. Losing or altering documents after a user pressed cancel is the worst failure an editing screen can have, so these paths need coverage.

The test class drives MainActivity through selection, trash, merge, move, copy, rename and share, and it drives DocumentPickerActivity directly. Every dialog in these tests is closed with getActionButton(DialogAction.POSITIVE). Every picker is left through a row tap or btn_pick_ok. The first test calls onBackPressed, but only before anything is selected, and it checks nothing beyond the toolbars. So the negative branches are untested: a dialog's cancel button, back in a picker, and back in selection mode after picking items. A regression there would go unnoticed. Examples would be a picker that reports RESULT_CANCELED but still triggers a merge or move, or a rename dialog that saves the text on dismiss.

These are the paths where the user explicitly asked for nothing to happen, so the strongest useful assertion is that the whole fixture is unchanged. Checking just the one item involved is not enough. A cancelled merge that quietly moved Memo's pages into Contract would leave the title list intact but break page counts. Whole-library checking is the right granularity.

For that I want one instance helper that restates the fixture from library(). Receipts, Taxi, Contract, Letter and Memo keep their titles and kStatusNormal. Taxi sits in Receipts and the other four at directoryId 0. Taxi, Contract, Letter and Memo have 1, 3, 2 and 1 normal pages and no trashed ones. The root query with a blank PSDocument returns exactly four items. The existing copy test already relies on that blank-directory query listing folders and documents alike, so four is the right count for an untouched root. I assert against the fixture's known values rather than a snapshot taken at the start of each test. A snapshot helper would have to be called before launch() in every test, and the fixture values are already documented in the class header.

For the pickers I want a second helper. It presses back, idles the main looper, and asserts the picker's result code is Activity.RESULT_CANCELED. Then it hands the result to MainActivity through the existing returnPick. returnPick already asserts isFinishing and consumes the queued intent that openPicker only peeked at. Reusing it keeps the request/result pairing identical to the successful tests, and a later openPicker then sees a fresh intent. The result intent may be null here. ShadowActivity's receiveResult passes that through as Android would for a cancelled activity.

The delete case selects Receipts and Memo, presses btnDelete and then the NEGATIVE button. It idles the looper and checks the dialog is no longer showing, the list still has all four root titles, and the fixture is untouched. The existing test shows that POSITIVE starts the trash and ends selection mode. I also want to pin down that cancelling keeps the selection. Pressing btnDelete again and accepting then trashes the same two items, which the test awaits the same way as before with titles size 2. This guards against a cancel handler that clears state it should not.

For merge, Memo and Letter are selected and the document-mode picker is opened and backed out of. Afterwards all four root items are listed, and Contract, Letter and Memo keep their page ids in their original order. I compare ids() before and after as well as the fixture counts, because a reorder would not change counts. Then a second btnMerge press opens a new picker. Picking Contract must give exactly the concatenation the existing merge test expects: Contract's pages, then Memo's, then Letter's. That shows the cancelled request left no stale target behind.

For move, the folder-mode picker adds a detail the existing picker test already established: back inside a folder climbs to the root instead of finishing. So the test taps into Receipts and presses back once. It asserts the picker is not finishing and lists Receipts again, then backs out for real. Contract must still have directoryId 0, and Receipts must still hold only Taxi. A second move into Receipts via btn_pick_ok then completes, and the test awaits Contract's directoryId becoming Receipts' id, as the existing move test does.

For rename, the text is set to "Minutes" and the dialog is cancelled. The stored title must stay "Memo", the list must still show Memo and not Minutes, and the fixture must be whole. The refusal of blank names is already covered by the existing rename test. This case is the other way a rename can fail to happen.

For selection mode, a long press on Receipts and a tap on Memo give "2 SELECTED", as in the first test. Back then hides toolbarBottomEdit and nothing in the library changes. Re-entering with nav_select must start empty: neither checkbox is checked and btnDelete is disabled, matching what the switch-select test shows for an empty selection. Otherwise a forgotten selection could be deleted by a user who thinks they selected nothing.

For the picker's new-folder dialog, I build the picker the same way as pickerSearchesTheWholeLibraryAndMakesNewFolders, in folder mode with Contract as source, but press NEGATIVE instead. The picker must still list only Receipts, keep btn_pick_ok disabled because Contract is at the root, and not be finishing. The root must still have four items. The existing test shows POSITIVE creates NEW_FOLDER and opens it, so this is the direct counterpart.

As a concrete example, take the delete case. Today the tests only show that pressing POSITIVE with Receipts and Memo selected leaves two root titles, with Taxi's single page and Memo's page in the trash view. With the new case, pressing NEGATIVE on the same selection must leave four root titles, Taxi with 1 normal page and 0 trashed, Memo with 1 normal and 0 trashed, and Receipts still kStatusNormal. Only the second confirmation then produces the two-title result. For the move case, backing out today would not be exercised at all. After the change, Contract's directoryId must read 0 after the back-out and equal Receipts' documentID only after the second, confirmed move.

There is an edge around timing. A cancelled step starts no background task, so there is nothing to await, and idling the main looper is enough for any dialog or result callback to run. In the cases that continue with a real action, the later await gives a stray background task time to surface. The final assertions would then catch a double merge or a wrong target.

I also update the class header comment so it describes the cancel tests and the helper they end with. The static helpers the other tests rely on keep their behaviour, and no existing assertion changes.

@@ -6,6 +6,9 @@
  * started and driven by row taps, and returnPick feeds their result back. Task tests use run(),
  * which waits for a listener to store a value and fails on a PSException. The fixture is folder
  * Receipts holding Taxi, plus Contract, Letter and Memo at the root with 3, 2 and 1 pages.
+ * Cancel tests back out of each step (a dialog's negative button, back in a picker or in selection
+ * mode) and then check with assertFixtureUntouched that every item, page and title is still as
+ * library() made it. Where the selection survives the cancel, a second attempt must still work.
  */
 package com.elvotia.app;
 
@@ -102,6 +105,33 @@
         return ids;
     }
 
+    /**
+     * Checks that the library is exactly as library() made it: every item normal, with its title and
+     * in its place, every page normal and none trashed. The cancel tests end with this.
+     */
+    private void assertFixtureUntouched() {
+        PSDocument[] items = {folder, taxi, contract, letter, memo};
+        String[] names = {"Receipts", "Taxi", "Contract", "Letter", "Memo"};
+        for (int i = 0; i < items.length; i++) {
+            PSDocument stored = db().selectPSDocument(items[i].documentID);
+            assertEquals(names[i], stored.documentTitle);
+            assertEquals(PSGlobal.PSItemStatus.kStatusNormal, stored.status);
+        }
+        // Taxi stays inside Receipts, everything else at the root.
+        assertEquals(folder.documentID, db().selectPSDocument(taxi.documentID).directoryId);
+        for (PSDocument item : List.of(folder, contract, letter, memo)) {
+            assertEquals(0, db().selectPSDocument(item.documentID).directoryId);
+        }
+        PSDocument[] paged = {taxi, contract, letter, memo};
+        int[] counts = {1, 3, 2, 1};
+        for (int i = 0; i < paged.length; i++) {
+            assertEquals(counts[i], pages(paged[i], PSGlobal.PSItemStatus.kStatusNormal).size());
+            assertTrue(pages(paged[i], PSGlobal.PSItemStatus.kStatusTrash).isEmpty());
+        }
+        // The root still holds the four fixture items and nothing else.
+        assertEquals(4, db().selectAllDocumentInDirectory(new PSDocument()).size());
+    }
+
     /** The way a user arrives: the launcher migrates, then opens the library. */
     private static MainActivity launch() throws Exception {
         // The launcher runs the storage migration step and then starts MainActivity.
@@ -180,6 +210,16 @@
         // Delivers the picker's result code and intent to MainActivity, which starts the merge or
         // move.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Leaves a picker with back, as a user changing their mind would, and hands that back. */
+    private static void backOut(MainActivity main, DocumentPickerActivity picker) {
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out answers RESULT_CANCELED, which MainActivity must take as "do nothing".
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnPick(main, picker);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -229,6 +269,27 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationTrashesNothing() throws Exception {
+        MainActivity main = launch();
+        select(main, "Receipts", "Memo");
+        main.content.btnDelete.performClick();
+        // The negative button dismisses the confirmation without starting the trash.
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog().isShowing());
+        assertEquals(4, titles(main).size());
+        assertTrue(titles(main).containsAll(List.of("Receipts", "Contract", "Letter", "Memo")));
+        assertFixtureUntouched();
+
+        // The selection survives the cancel, so confirming a second time trashes the same two items.
+        main.content.btnDelete.performClick();
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        await(() -> titles(main).size() == 2);
+        assertTrue(titles(main).containsAll(List.of("Contract", "Letter")));
+        assertEquals(1, pages(memo, PSGlobal.PSItemStatus.kStatusTrash).size());
+    }
+
+    @Test
     public void mergingAppendsTheSelectedDocumentsToTheOnePickedInThePicker() throws Exception {
         // Expected order: the target's own pages, then the selected documents in selection order,
         // Memo before Letter.
@@ -273,6 +334,35 @@
 
         await(() -> !titles(main).contains("Memo"));
         assertEquals(expected, ids(letter));
+    }
+
+    @Test
+    public void backingOutOfTheMergePickerMergesNothing() throws Exception {
+        List<Integer> contractIds = ids(contract);
+        List<Integer> memoIds = ids(memo);
+        List<Integer> letterIds = ids(letter);
+        MainActivity main = launch();
+        select(main, "Memo", "Letter");
+        main.content.btnMerge.performClick();
+        backOut(main, openPicker(main, DocumentPickerActivity.DocumentPickerActivityMode.PSDocumentPickerControllerModeDocument));
+
+        // All four root items stay, and no page changes document or order.
+        assertEquals(4, titles(main).size());
+        assertEquals(contractIds, ids(contract));
+        assertEquals(memoIds, ids(memo));
+        assertEquals(letterIds, ids(letter));
+        assertFixtureUntouched();
+
+        // The selection is kept, and a second merge into Contract gives the usual concatenation.
+        List<Integer> expected = new ArrayList<>(contractIds);
+        expected.addAll(memoIds);
+        expected.addAll(letterIds);
+        main.content.btnMerge.performClick();
+        DocumentPickerActivity picker = openPicker(main, DocumentPickerActivity.DocumentPickerActivityMode.PSDocumentPickerControllerModeDocument);
+        tapPickerRow(picker, "Contract");
+        returnPick(main, picker);
+        await(() -> titles(main).size() == 2);
+        assertEquals(expected, ids(contract));
     }
 
     @Test
@@ -314,6 +404,36 @@
     }
 
     @Test
+    public void backingOutOfTheMovePickerMovesNothing() throws Exception {
+        MainActivity main = launch();
+        select(main, "Contract");
+        main.content.btnMoveItem.performClick();
+        DocumentPickerActivity picker = openPicker(main, DocumentPickerActivity.DocumentPickerActivityMode.PSDocumentPickerControllerModeFolder);
+        tapPickerRow(picker, "Receipts");
+        // A first back only climbs from Receipts to the root; the picker stays open.
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isFinishing());
+        assertEquals(List.of("Receipts"), pickerTitles(picker));
+        // The second back leaves the picker without choosing a folder.
+        backOut(main, picker);
+
+        assertEquals(0, db().selectPSDocument(contract.documentID).directoryId);
+        assertEquals(1, db().selectAllDocumentInDirectory(folder).size());
+        assertEquals(4, titles(main).size());
+        assertFixtureUntouched();
+
+        // The selection is kept, so a second move into Receipts still goes through.
+        main.content.btnMoveItem.performClick();
+        picker = openPicker(main, DocumentPickerActivity.DocumentPickerActivityMode.PSDocumentPickerControllerModeFolder);
+        tapPickerRow(picker, "Receipts");
+        picker.findViewById(R.id.btn_pick_ok).performClick();
+        returnPick(main, picker);
+        await(() -> db().selectPSDocument(contract.documentID).directoryId == folder.documentID);
+        assertFalse(titles(main).contains("Contract"));
+    }
+
+    @Test
     public void copyFromTheMorePopupAddsASecondDocumentWithItsOwnPages() throws Exception {
         MainActivity main = launch();
         select(main, "Letter");
@@ -344,6 +464,24 @@
     }
 
     @Test
+    public void leavingSelectionModeDropsTheSelectionAndChangesNothing() throws Exception {
+        MainActivity main = launch();
+        item(main, "Receipts").performLongClick();
+        item(main, "Memo").performClick();
+        assertEquals("2 " + main.getString(R.string.SELECTED), main.getSupportActionBar().getTitle().toString());
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, main.content.toolbarBottomEdit.getVisibility());
+        assertFixtureUntouched();
+
+        // Entering selection mode again starts empty; the earlier picks are not remembered.
+        shadowOf(main).clickMenuItem(R.id.nav_select);
+        assertFalse(((CheckBox) item(main, "Receipts").findViewById(R.id.checkbox)).isChecked());
+        assertFalse(((CheckBox) item(main, "Memo").findViewById(R.id.checkbox)).isChecked());
+        assertFalse(main.content.btnDelete.isEnabled());
+    }
+
+    @Test
     public void renameFromTheMorePopupRefusesAnEmptyName() throws Exception {
         MainActivity main = launch();
         select(main, "Memo");
@@ -360,6 +498,21 @@
         assertTrue(titles(main).contains("Minutes"));
         // A successful rename also ends selection mode.
         assertEquals(View.GONE, main.content.toolbarBottomEdit.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheRenameDialogKeepsTheOldName() throws Exception {
+        MainActivity main = launch();
+        select(main, "Memo");
+        popup(main, R.id.nav_rename);
+        // A valid new name is typed but the dialog is cancelled, so it must not be saved.
+        dialog().getInputEditText().setText("Minutes");
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Memo", db().selectPSDocument(memo.documentID).documentTitle);
+        assertTrue(titles(main).contains("Memo"));
+        assertFalse(titles(main).contains("Minutes"));
+        assertFixtureUntouched();
     }
 
     @Test
@@ -437,6 +590,21 @@
         assertEquals(taxi.documentID, ((PSDocument) shadowOf(picker).getResultIntent().getParcelableExtra("selected_document")).documentID);
     }
 
+    @Test
+    public void cancellingTheNewFolderDialogInThePickerCreatesNothing() {
+        Intent intent = new Intent().putExtra("pick_mode", DocumentPickerActivity.DocumentPickerActivityMode.PSDocumentPickerControllerModeFolder)
+                .putParcelableArrayListExtra("source_documents", new ArrayList<>(List.of(contract)));
+        DocumentPickerActivity picker = Robolectric.buildActivity(DocumentPickerActivity.class, intent).setup().get();
+        shadowOf(picker).clickMenuItem(R.id.nav_new_folder);
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picker stays open at the root, where OK remains disabled because Contract is there.
+        assertFalse(picker.isFinishing());
+        assertEquals(List.of("Receipts"), pickerTitles(picker));
+        assertFalse(picker.findViewById(R.id.btn_pick_ok).isEnabled());
+        assertFixtureUntouched();
+    }
+
     /**
      * Runs a task whose listener must store a non-null value, then waits until it does. A
      * PSException fails the test with its message. Any other value is cast unchecked to T, so a
